The weather call tests tell an unknown city apart from an unreachable server only for the home weather. The forty day trend is checked for its counts alone, so nothing would notice if a failed trend request came back with the wrong code, or not as an error at all. Please cover both failures for the trend as well: 1001 for a place the backend does not know, and NET_ERROR_CODE when nothing answers. Also check, for both kinds of request, that they succeed again once the backend address is restored. The existing checks should stay.

The header comment says in general terms that failures come back as Result.Error, with 1001 for a place the backend does not know and NET_ERROR_CODE when nothing answers. The checks behind that statement cover only homeWeatherInfoResult. The lines around the Beijing assertion cast the outcome of fortyDayTrendResult to Result.Success and compare its counts, and they say nothing about its failures. So the comment promises more than the tests prove.

That gap matters because the two outcomes mean different things to whoever shows them: one is a wrong place, the other a dead connection. The trend has its own result function, and even if it probably shares the request handling with the home weather, a test should not lean on that. If the trend started reporting an unknown place as a network failure, the present assertions on Beijing would still pass, since they only ever ask for a place that exists.

The smallest answer would be to put trend assertions into the existing home weather test, next to the ones already there. I prefer a separate test for the trend. With everything in one method, a failing home weather assertion would stop the run before the trend is looked at, and the failure name would not say which request is at fault. Two tests with the same shape keep the two answers independent.

A second test needs the same outage, though, and the outage is the delicate part: read the address, reserve a port and release it, point BACKEND_URL_PROPERTY at it, and put the old address back in a finally block. Copying that would give two places where a forgotten restore could spoil other tests. I move it into one private helper, whileServerDown, which takes the block to run during the outage. The two comments that explain the closed port and the restore go with it.

The block has to make suspending calls, and that decides the helper's form. An inline function with an ordinary () -> Unit parameter is enough, because its body is placed inside the runBlocking coroutine of the calling test. A suspend lambda would work too, but then the helper would have to be a suspend function as well, with no gain here. The inline form needs no new import, and the finally still runs when an assertion inside the block throws.

For concrete values, take cityId "1" with lon and lat "0". Today that input goes only to homeWeatherInfoResult and must give 1001; afterwards fortyDayTrendResult must give 1001 for it too. For the outage I use Beijing, cityId "0" with "116.40" and "39.91". At present that request is made only with the backend running, where the trend has 18 days up, 16 down, 14 with rain or snow and an average of -2. Under the new test the same request must first give NET_ERROR_CODE while the address is dead.

Once the helper returns, the Beijing request is made again and its rainDay must be 14. Using one request on both sides of the restore is deliberate: the place and parameters do not change, so only the address can explain the different outcome. It also guards the helper itself. If the restore were lost, this check would fail in the very test that caused it, not in some later one. The home weather test gets a matching check that a request for Shanghai answers with code 200 after the outage.

There are limits to keep in mind. The closed port is free only at the moment the socket releases it, so in theory another process could take it before the request goes out; that risk exists in the present lines too, and I leave it as it is. The helper also changes a system property for the whole process, so tests sharing one process must not run in parallel; I expect they run one after another, but that is a matter of the build setup. The helper assumes the property is already set when it starts, just as the present code does, which Backend.start presumably takes care of.

Nothing existing is loosened. The home weather test still expects 1001 for the unknown city and NET_ERROR_CODE for cityId "101020100" during the outage, and the Beijing counts are compared exactly as before. I also reword the header comment so that it names both kinds of request, since that is now what the tests back up. The one thing still to confirm by running the tests is that the backend treats an unknown place the same way for the trend; if it does not, that is precisely the difference worth finding.

@@ -1,8 +1,9 @@
 /*
  * Calls the weather request functions directly inside runBlocking against the Backend started
- * before each test, and checks the parsed results. Failures come back as Result.Error. The code is
- * 1001 when the backend does not know the place, and NET_ERROR_CODE when nothing answers at the
- * address held in the BACKEND_URL_PROPERTY system property.
+ * before each test, and checks the parsed results. Failed home weather and forty day trend requests
+ * alike come back as Result.Error. The code is 1001 when the backend does not know the place, and
+ * NET_ERROR_CODE when nothing answers at the address held in the BACKEND_URL_PROPERTY system
+ * property.
  */
 package com.jallenia.weather.ui.weather.viewmodel
 
@@ -26,6 +27,25 @@
     @Before
     fun startBackend() {
         Backend.start()
+    }
+
+    /**
+     * Runs [block] while BACKEND_URL_PROPERTY points at an address where nothing listens. It is
+     * inline so that the block can make suspending requests.
+     */
+    private inline fun whileServerDown(block: () -> Unit) {
+        val url = System.getProperty(BACKEND_URL_PROPERTY)
+        // The socket frees its port when closed, so nothing listens there and the request fails to
+        // connect.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
+        try {
+            block()
+        } finally {
+            // Restored in finally so later tests still reach the backend even if an assertion
+            // fails.
+            System.setProperty(BACKEND_URL_PROPERTY, url)
+        }
     }
 
     @Test
@@ -58,22 +78,29 @@
     }
 
     @Test
+    fun fortyDayTrendResultTellsAnUnknownCityFromTheServerDown() = runBlocking {
+        val unknown = fortyDayTrendResult(hashMapOf("cityId" to "1", "lon" to "0", "lat" to "0"))
+        assertEquals(1001, (unknown as Result.Error).code)
+
+        whileServerDown {
+            val down = fortyDayTrendResult(hashMapOf("cityId" to "0", "lon" to "116.40", "lat" to "39.91"))
+            assertEquals(NET_ERROR_CODE, (down as Result.Error).code)
+        }
+        // The address is restored, so the same request finds Beijing again.
+        val restored = fortyDayTrendResult(hashMapOf("cityId" to "0", "lon" to "116.40", "lat" to "39.91"))
+        assertEquals(14, (restored as Result.Success).data.rainDay)
+    }
+
+    @Test
     fun executeTellsAnUnknownCityFromTheServerDown() = runBlocking {
         val unknown = homeWeatherInfoResult(hashMapOf("cityId" to "1", "lon" to "0", "lat" to "0"))
         assertEquals(1001, (unknown as Result.Error).code)
 
-        val url = System.getProperty(BACKEND_URL_PROPERTY)
-        // The socket frees its port when closed, so nothing listens there and the request fails to
-        // connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty(BACKEND_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-        try {
+        whileServerDown {
             val down = homeWeatherInfoResult(hashMapOf("cityId" to "101020100"))
             assertEquals(NET_ERROR_CODE, (down as Result.Error).code)
-        } finally {
-            // Restored in finally so later tests still reach the backend even if the assertion
-            // fails.
-            System.setProperty(BACKEND_URL_PROPERTY, url)
         }
+        // The address is restored, so Shanghai answers again.
+        assertEquals(200, homeWeatherInfoRequest(101020100, "121.47", "31.23").code)
     }
 }
